The external apps test promises more than it checks. Waiting for a number of lists ends as soon as that number is there, so a surplus list arriving a moment later goes unnoticed and can even be taken for a result of the next step. The check that the server was asked accepts any request in the shared log, including one from before the fetch. The unlisted app is only tried as a removal. Each step should accept only its own deliveries and requests, notice surplus ones, and cover an unlisted install and the time after unregistering.

The weak point is the waiting in `Recorder.await`. Its loop runs `Host.idle()` while `i < 20 && lists.size() < count`, and then the size is compared with `count`. The comment there says the assert catches both too few and too many. For too few that is true. For too many it holds only when the surplus list lands in the same idle pass as the last expected one, because the loop gives up the moment the count is reached.

Take the first fetch, which waits for 2. Suppose a faulty observable hands on a third list one idle pass after the second. Today the size is 2 when the loop condition is checked, the loop ends, `assertEquals(2, 2)` passes, and the third list has not arrived yet. The comment above that call, which says an extra delivery fails there too, is therefore wrong for exactly the kind of surplus that asynchronous code tends to produce.

It gets worse in the offline step, because the count is cumulative. The stray third list would land while the test waits for 4, so index 2 would hold a leftover of the online fetch and index 3 the first offline delivery. If the offline fetch then delivered only one list instead of two, the size would still be 4 and the wait would pass. Both entries would probably equal `fetched` as well, so the content comparison would not help. A surplus in one step can hide a shortfall in the next.

The remedy is to split the wait into two phases. The first is the present loop with the same limit of 20 passes, followed by the size assertion. The second runs a few more idle passes and asserts the size again. With the same stray third list, the first assertion sees 2 and passes, the settling passes let the third one in, and the second assertion compares 2 with 3 and fails at the step that caused it.

I keep the assertion between the phases on purpose. If I only appended passes and asserted once at the end, a list that needs more than 20 passes would suddenly be accepted, and the test would have become more lenient on slow deliveries. The other obvious option is to always run all 20 passes. That is simpler, but each wait would then take the maximum, and `await` declares `InterruptedException`, which suggests that idling may really sleep. Five settling passes are a compromise: a delivery later than that still escapes, but one pass or a few passes late is the plausible case.

For the offline step the place of the settling matters. `observer.await(4)` sits inside the `try`, ahead of the `finally` that puts the server back. Since the settling is part of `await`, it happens while the server is still away, so whatever is counted there comes from the offline fetch. A short comment at that call is worthwhile, so nobody later moves the wait behind the `finally`.

The second weakness is the `asked` flag. It is ORed over everything in `received()`, and any request to the apps list path sets it. `Host.launch(null)` runs before the observable is even created, and the app start may well load the same list. If it does, the log already holds one matching request, the flag is true, and `fetchApps()` could stop contacting the server without this assertion noticing. What the test means to say is that this fetch asked.

So I count the matching requests right before the fetch and again afterwards, and require the second number to be larger. With one request from the start and none from the fetch, the present check gives true while the new one compares 1 with 1 and fails. With one from the start and one from the fetch it compares 2 with 1 and passes. Before taking the first number I let things settle, so that a request still on its way from the start is not credited to the fetch. I ask for more rather than for exactly one more, because the present check sets no upper bound and a retry is not what this test is about. One thing has to be confirmed by running it: that no HTTP cache answers the fetch after the start has loaded the same path.

The third gap is in the broadcasts. The listed app is announced with `ACTION_PACKAGE_ADDED` and the unlisted one with `ACTION_PACKAGE_REMOVED`, so two things differ at once. A receiver that reacts to every install but ignores all removals would pass, although it never looks at the package. Sending both actions for the unlisted package closes this: with `ACTION_PACKAGE_ADDED` only the package differs from the delivery that did count. The comment in the test already states that another app leads to nothing, so this adds no new expectation about the observable.

That check also waits too briefly today. It runs a single `Host.idle()` and compares the size with 5, while an expected delivery is allowed up to 20 passes. A wrongly sent list that needs two passes would slip through. With the settling phase in place, `observer.await(5)` is the right call here too: the count is already reached, the first loop does nothing, and the extra passes give a wrong delivery the chance to show up. Each of the two broadcasts gets its own wait, so a failure points to the action that caused it.

`unregisterReceiver` is currently the last statement and nothing looks at its effect. An implementation that did nothing would pass. Sending an install of a listed package afterwards and expecting the size to remain 5 pins it down. It has to be a listed package, since an unlisted one is ignored anyway and would prove nothing. I take the package id from the fetched list, so the broadcast is tied to what is actually cached. I leave out the removal of a listed app, because the present lines do not say whether it should hand on the list, and I do not want to fix an answer by guessing.

Everything stays inside the test class. The settling passes are needed both by the recorder and before the first request count, so they become a small static method, and the request count becomes another since it is needed twice. The existing assertions on names, on the database contents and on the offline lists keep their form. To see the new checks bite, it is enough to make the observable temporarily notify twice, or to make its receiver ignore the package, and watch the matching step fail.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalAppsTest {
 
+    /** Idle passes an expected delivery gets to arrive. */
+    private static final int ARRIVAL_PASSES = 20;
+
+    /** Further idle passes in which a surplus delivery or a late request can still show up. */
+    private static final int SETTLE_PASSES = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once for the class, so every test shares the same server and its log of received
@@ -48,9 +54,14 @@
         ExternalAppsObservable observable = new ExternalAppsObservable();
         Recorder observer = new Recorder();
         observable.addObserver(observer);
+        // The start of the app may have asked for the list as well; only requests made after this
+        // point count for the fetch below.
+        settle();
+        int askedBefore = countAppsRequests();
 
         observable.fetchApps();
-        // await fails unless exactly two lists have arrived, so an extra delivery fails here too.
+        // await fails unless exactly two lists have arrived and no other follows, so an extra
+        // delivery fails here and is not taken for one of the offline fetch.
         observer.await(2);
         // first the cache, then the list from the server, which the cache now holds
         List<ExternalApp> fetched = observer.lists.get(1);
@@ -63,18 +74,14 @@
         assertEquals("[News/ch.srf.mobile, Wetter/ch.srf.meteo, Sport/ch.srf.sport]", names.toString());
         // Equality with the database contents shows that the list handed on is the one now cached.
         assertEquals(fetched, OrmDatabase.getInstance().getExternalApps());
-        boolean asked = false;
-        for (StandInServer.Request request : StandInServer.get().received()) {
-            // The flags are ORed over every received request, so any one request to this path is
-            // enough.
-            asked |= request.path.equals("/static/mobile/newsappconf/meteo/apps.json");
-        }
-        assertTrue(asked);
+        // The log is shared, so the fetch has to add a request to those already in it.
+        assertTrue(countAppsRequests() > askedBefore);
 
         // offline: both passes hand on the cached list
         StandInServer.get().goOffline();
         try {
             observable.fetchApps();
+            // Waits while the server is still away, so both lists belong to the offline fetch.
             observer.await(4);
         } finally {
             // The server stays up for the whole class, so it goes back online even when the await
@@ -91,12 +98,37 @@
         // ch.srf.meteo is in the cached list, so this broadcast counts as the fifth delivery.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:ch.srf.meteo")));
         observer.await(5);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.other")));
-        // A plain idle replaces await because no delivery is expected; the size staying at 5 shows
-        // the unlisted package was ignored.
-        Host.idle();
-        assertEquals(5, observer.lists.size());
+        // The unlisted app is sent with the same action as the listed one too, so that only the
+        // package can be the reason for ignoring it. The count staying at 5 shows that it was.
+        Uri unlisted = Uri.parse("package:org.example.other");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, unlisted));
+        observer.await(5);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, unlisted));
+        observer.await(5);
+
+        // unregistered: a listed app installed leads to nothing either
         observable.unregisterReceiver(RuntimeEnvironment.getApplication());
+        Uri listed = Uri.parse("package:" + fetched.get(1).getPackageId());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, listed));
+        observer.await(5);
+    }
+
+    /** Lets work that is still under way come to its end. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            Host.idle();
+        }
+    }
+
+    /** The number of requests for the apps list the server has received so far. */
+    private static int countAppsRequests() {
+        int count = 0;
+        for (StandInServer.Request request : StandInServer.get().received()) {
+            if (request.path.equals("/static/mobile/newsappconf/meteo/apps.json")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class Recorder extends AbstractExternalAppsObserver {
@@ -109,11 +141,14 @@
         }
 
         void await(int count) throws InterruptedException {
-            // Stops after 20 idle passes or once enough lists have arrived; the assert then
-            // catches both too few and too many.
-            for (int i = 0; i < 20 && lists.size() < count; i++) {
+            // Stops after ARRIVAL_PASSES idle passes or once enough lists have arrived; the first
+            // assert catches too few, before the settling could give them more time.
+            for (int i = 0; i < ARRIVAL_PASSES && lists.size() < count; i++) {
                 Host.idle();
             }
+            assertEquals(count, lists.size());
+            // A surplus list may come in a later pass than the last expected one.
+            settle();
             assertEquals(count, lists.size());
         }
     }
